The request disk cache only ever shrinks by one rule: when a response of a type is saved, the oldest files of that type are trimmed to the configured count. Expired files of other keys stay on disk until that exact key is requested again. When the remote cache strategy drops or disables a type, its files are never touched again. The directory grows with data that can never be served. The cache should keep on disk only what the current strategy could still serve, and it should check this whenever the strategy changes, including the first check after start-up.

Today the interceptor deletes a cache file in only three situations. In intercept, a file is deleted when its own key is requested and its age has reached the type's expire time. In save, older files whose names start with the request type are deleted while the count left is at least maxCount. The third is in save, which deletes the file it is writing when the write fails, and nothing else removes anything from the pssdk/rq directory under the app cache dir.

That leaves two kinds of dead files. The first kind is expired files of keys that are never asked for again. A paged or per-item request type can produce many distinct keys, and each one sits on disk past its expire time until the count trim in save happens to reach it. Because the trim sorts by lastModified and keeps the newest ones, an expired file can survive a save and still count toward maxCount. The second kind is files of types the strategy no longer caches. When req_cache_strategy drops a type, or sets its count or expire_time to 0, both intercept and save skip that type entirely because of the strategy != null && maxCount > 0 && expireTime > 0 check. So nothing ever visits those files again. The same happens when the strategy string becomes empty: the map is cleared and caching is off, but every file stays.

Here is a concrete case. With {"feed":{"expire_time":60,"count":3}}, three feed files exist, and two of them were written more than 60 seconds ago. A new feed response is saved. existFiles.length is 3 and maxCount is 3. At i = 0, remain is 3, so the oldest is deleted. At i = 1, remain is 2, so the loop breaks. One expired file survives next to the live one, and the new file brings the total back to 3, with one of the three unusable. If the strategy then changes to {}, all three files stay forever.

The natural moment to reconcile the directory with the strategy is checkIfCloudStrategyChanged, because that is where the map gets rebuilt. strategyRawStr starts out null, so the first check in each process always rebuilds the map. A sweep tied to the rebuild therefore also runs once per process start and catches whatever a previous session left behind. I will set a sweepPending flag whenever the map is rebuilt. After the rebuild, I run a directory sweep and clear the flag only if the sweep actually ran. The directory is resolved lazily from PSSDKInternal.getContext() and can be unavailable, so the flag lets a later check retry instead of losing the sweep.

I considered sweeping on every intercept or save call. That would list the directory on every request, which is wasteful, since the strategy changes rarely. I also considered doing only the per-type expiry cleanup in save. That alone would never reach types that have left the strategy, because save returns early for them. The two parts complement each other. The sweep on strategy change handles orphaned types and anything stale at start-up. An expiry pass inside save handles the steady state for active types, where save already has the type's files in hand.

The sweep decides which strategy a file belongs to by name prefix, the same rule save uses with name.startsWith(cacheTag.requestType). When two types share a prefix, such as feed and feedDetail, a plain first-match would be arbitrary. So I pick the longest matching type, which is the most specific owner. A file is deleted when no type matches, when the matched type has a non-positive count or expire time, or when lastModified + expireTime <= now. That last condition is the exact negation of the freshness test in intercept (fileLastModifyTime + strategy.expireTime > System.currentTimeMillis()), so the sweep never removes a file that intercept would still serve. Directories inside the cache dir are skipped rather than deleted.

To let the sweep resolve the directory without inventing a key, I split getCacheFile into a new getCacheDir, which does the lazy resolution and the mkdirs, and a thin getCacheFile that still returns null for an empty key or a missing directory. Its callers in intercept and save get exactly what they got before. The comment on cacheDir names the new method as the retry point.

checkIfCloudStrategyChanged becomes synchronized. It was already racy on strategyRawStr. With a directory sweep attached, two request threads seeing a new strategy at the same moment would both list and delete files. Serialising the check is cheap, because on the common path it is just a string comparison. Readers of requestCacheStrategies in intercept and save still read the concurrent map without the lock, as they do now.

In save, after listing the type's files, I first delete those with lastModified + expireTime <= now and keep the rest. I then replace existFiles with the survivors, so the existing sort-and-trim runs unchanged on live files only. existFiles is a local that the anonymous FilenameFilter does not capture (the filter captures cacheTag), so reassigning it compiles. Under the new lines, the example above becomes: two expired files are deleted, one live file remains, 1 < 3 so no trim happens, and the new file makes two. With five live files and maxCount 3, the behaviour is as before: the three oldest go and two remain.

One effect callers may notice is that an empty or unparsable strategy now also empties the directory. This is consistent, because intercept already refuses to serve any type while the map is empty. But it does mean that a strategy loaded late after start-up costs the files from the previous session. I accept that, because those files could not be served in the meantime, and the alternative is letting disabled types linger indefinitely. A parse error part-way through the JSON keeps only the types put before it, and the sweep then treats the later types as disabled, which again matches what intercept does with that map. I update the comment at the clear() call and the class header to say this.

There is a small race between a save on one thread and a sweep on another. A save can pass its strategy check just before a strategy change that disables the type, and write a file right after the sweep. That file then waits for the next sweep or the next save of its type. It is harmless, because intercept will not serve it while the type is disabled.

The save javadoc currently says files are evicted oldest first. It should say expired files go first, then the oldest. The comment above the trim loop should talk about unexpired files. Its worked example of five files and maxCount 3 still holds for live files.

A test should pin down several things. Files of a type missing from the strategy are gone after the first check. A file exactly at lastModified + expireTime == now is deleted by the sweep and not served by intercept. With types feed and feedDetail, where only feed is enabled, a feedDetail file is deleted and a fresh feed file is kept. When the context is null, the sweep is deferred and runs on the next check once a context exists. And in save, the three-file example leaves two files rather than three.

@@ -3,9 +3,11 @@
  * per-request-type rules taken from a remote strategy string. intercept returns a synthetic 200
  * response read from the tag's cache file while that file is younger than the type's expire time.
  * Otherwise it deletes a stale file and lets the chain proceed. save is called separately with the
- * response body text; it writes that file and trims older files of the same type. Both paths first
- * call checkIfCloudStrategyChanged so the shared strategy map matches the current remote string,
- * and both reach files through getCacheFile, which fixes the directory lazily.
+ * response body text; it writes that file after dropping expired files of the same type and
+ * trimming the oldest. Both paths first call checkIfCloudStrategyChanged so the shared strategy map
+ * matches the current remote string; each rebuild of that map also sweeps the whole directory of
+ * files the new map would never serve. Files are reached through getCacheDir, which fixes the
+ * directory lazily.
  */
 package com.bytedance.sdk.shortplay.internal.net;
 
@@ -25,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -58,8 +63,13 @@
      * always parses.
      */
     private String strategyRawStr;
-
-    private void checkIfCloudStrategyChanged() {
+    /**
+     * Set whenever the strategy map is rebuilt and cleared once the cache directory has been swept
+     * against it; it stays set while no cache directory is available, so a later check retries.
+     */
+    private boolean sweepPending;
+
+    private synchronized void checkIfCloudStrategyChanged() {
         // The string is expected to be a JSON object mapping each request type to an object with
         // expire_time in seconds and count, e.g. {"typeA":{"expire_time":60,"count":3}}.
         String strategyStr = StrategyCenterUtils.getString("req_cache_strategy","");
@@ -67,7 +77,8 @@
         if (strategyRawStr == null || !strategyRawStr.equals(strategyStr)) {
             this.strategyRawStr = strategyStr;
             // The map is cleared before parsing, so an empty string disables caching for every
-            // type, and a parse error part-way keeps only the types put before it.
+            // type, and a parse error part-way keeps only the types put before it. The sweep that
+            // follows deletes the files of every type left out of the map.
             requestCacheStrategies.clear();
 
             if (!TextUtils.isEmpty(strategyStr)) {
@@ -86,34 +97,95 @@
 
                 }
             }
-        }
+            sweepPending = true;
+        }
+        if (sweepPending) {
+            sweepPending = !sweepCacheDir();
+        }
+    }
+
+    /**
+     * Deletes every file in the cache directory that the current strategies would never serve:
+     * files whose name matches no type with a positive count and expire time, and files whose age
+     * has reached their type's expire time. Returns false when the directory is not available yet.
+     */
+    private boolean sweepCacheDir() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CloudRequestCacheStrategy strategy = findStrategyForFileName(file.getName());
+            // The same bound as intercept: a file fresh enough to be served is never swept.
+            if (strategy == null || strategy.maxCount <= 0 || strategy.expireTime <= 0
+                    || file.lastModified() + strategy.expireTime <= now) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the strategy whose request type is the longest prefix of the file name, following the
+     * prefix rule save uses to group files by type.
+     */
+    @Nullable
+    private CloudRequestCacheStrategy findStrategyForFileName(String name) {
+        CloudRequestCacheStrategy found = null;
+        int foundLength = -1;
+        for (Map.Entry<String, CloudRequestCacheStrategy> entry : requestCacheStrategies.entrySet()) {
+            String type = entry.getKey();
+            if (name.startsWith(type) && type.length() > foundLength) {
+                found = entry.getValue();
+                foundLength = type.length();
+            }
+        }
+        return found;
     }
 
     /**
      * Resolved once from the app context and then reused; it stays null while no context is
-     * available, so getCacheFile retries on later calls.
+     * available, so getCacheDir retries on later calls.
      */
     private File cacheDir;
+
+    @Nullable
+    private File getCacheDir() {
+        if (cacheDir == null) {
+            Context context = PSSDKInternal.getContext();
+            if (context != null) {
+                cacheDir = new File(context.getCacheDir(), "pssdk" + File.separator + "rq");
+            }
+        }
+        if (cacheDir == null) {
+            return null;
+        }
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
 
     @Nullable
     private File getCacheFile(@Nullable String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (cacheDir == null) {
-            Context context = PSSDKInternal.getContext();
-            if (context != null) {
-                cacheDir = new File(context.getCacheDir(), "pssdk" + File.separator + "rq");
-            }
-        }
-        if (cacheDir == null) {
+        File dir = getCacheDir();
+        if (dir == null) {
             return null;
         }
-        if (!cacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheDir.mkdirs();
-        }
-        return new File(cacheDir, key);
+        return new File(dir, key);
     }
 
     /**
@@ -181,8 +253,9 @@
     }
 
     /**
-     * Writes responseString as the cache file for the request's tag after evicting the oldest
-     * files of the same type, under the same strategy checks as intercept. It skips when there is
+     * Writes responseString as the cache file for the request's tag after evicting expired files
+     * and then the oldest files of the same type, under the same strategy checks as intercept.
+     * It skips when there is
      * no user ID, and when receivedResponseAtMillis is 0. That is the case for the response
      * intercept builds from disk, so a cache hit is not written back and its age is not reset.
      */
@@ -207,8 +280,21 @@
                                 }
                             });
                             if (existFiles != null) {
-                                // Files are sorted oldest first and deleted while the count left
-                                // is at least maxCount, leaving maxCount - 1 so the new file
+                                // Expired files of this type go first; intercept would only delete
+                                // them on a later request for the very same key.
+                                long now = System.currentTimeMillis();
+                                List<File> liveFiles = new ArrayList<>(existFiles.length);
+                                for (File existFile : existFiles) {
+                                    if (existFile.lastModified() + strategy.expireTime <= now) {
+                                        //noinspection ResultOfMethodCallIgnored
+                                        existFile.delete();
+                                    } else {
+                                        liveFiles.add(existFile);
+                                    }
+                                }
+                                existFiles = liveFiles.toArray(new File[0]);
+                                // Unexpired files are sorted oldest first and deleted while the
+                                // count left is at least maxCount, leaving maxCount - 1 so the new file
                                 // brings the total back to maxCount. With maxCount 3 and 5 files,
                                 // the three oldest go and two remain.
                                 if (existFiles.length >= strategy.maxCount) {
